Printing a button event can crash. toString looks the button number up directly in the name table, and the constructor and setButton accept any int. An event built from an unexpected raw button code therefore throws ArrayIndexOutOfBoundsException when it is logged or shown, instead of saying what went wrong. Printing an event should never throw. An out-of-range number should print as an unknown button that shows the bad value and the valid range. If the name table ever stops matching the button constants, that should fail at once with a clear message, not surface later as a confusing index error.

Today toString builds its text with BUTTON_NAME[button_] and nothing checks the index. The comment above that line states the contract plainly: button_ must be 0 to 14 or the lookup throws. The constructor and setButton store whatever int they receive. Both known callers build events from BUTTON_MAP[i], so the value is whatever that map holds. The only filtering they do is skipping 0 before dispatch. So any stray raw code reaches toString unchanged, and the first log line that prints the event dies with a bare ArrayIndexOutOfBoundsException. The exception names an index and a length but not the event or the button.

I could reject bad numbers in the constructor and setButton. That would move the failure earlier, but it would also change what callers get today. An event with an unmapped number is currently a usable object that carries its number through getButton. RawMouseRobot probably compares that number against its own values without ever printing it. Throwing there could break input handling that works now. The defect is in describing the event, not in holding it, so I keep construction and setButton as they are and make the printing safe.

I will move the lookup into a small private helper that checks the number against the table. Inside the range it returns the table entry unchanged. Outside it returns "Unknown button N (expected 0 to M)", where M is BUTTON_NAME.length - 1 and the lower bound comes from UNKNOWN_BUTTON. The range in the message therefore follows the table rather than a literal. toString calls this helper in place of the raw index. A helper is clearer than wrapping the lookup in a try/catch for the index exception, and it keeps the range logic in one spot.

The second weak point is the table itself. It is indexed directly by button number, and the comments insist the numbering must start at 0 and that entry n names value n. If someone adds a button constant past HOME_BUTTON and forgets the name, or adds a name without a constant, nothing notices. The mismatch only appears as an index error, or a wrong name, when some event happens to use that number. A static initializer that compares BUTTON_NAME.length with HOME_BUTTON + 1 turns a table whose length no longer matches HOME_BUTTON into an immediate failure at class load, though a new constant past HOME_BUTTON without a name would still go unnoticed. Its message states how many entries the table has and which range the constants cover. The table currently has 15 entries and HOME_BUTTON is 14, so the check passes and nothing changes at runtime.

Examples of the new behaviour. A pressed event with button 9 prints "Button[9]: Volume up button Pressed", exactly as today. A pressed event with button 20 now prints "Button[20]: Unknown button 20 (expected 0 to 14) Pressed" instead of throwing. A released event with button -1 prints "Button[-1]: Unknown button -1 (expected 0 to 14) Released". The boundary values matter. 14 is still the home button, and 15 is the first value reported as unknown, because the test is button >= BUTTON_NAME.length. Negative values go through the same branch because of button < 0.

Nothing outside toString changes for callers. getButton, getStatus and the setters return and store what they did. The event type stays MOUSE_BUTTON. The existing expectations, such as getButton returning 2 and getStatus returning true for a pressed event, are untouched. The overlapping controller numbers still print mouse names, since the table entries are unchanged.

Two comments become false and must be mended. The one above the toString lookup says an out-of-range number throws. It should now say such numbers print as unknown, and give both example outputs. The javadoc on BUTTON_NAME should note that its length must stay at HOME_BUTTON + 1 and that this is checked when the class loads.

A test should pin down four things: the unchanged text for an in-range button such as 9, the unknown text for 15, 20 and -1 in both pressed and released states, and that 14 still prints the home button. The load-time check is hard to trigger from a test without editing the table, so its coverage is simply that the class still loads.

@@ -50,7 +50,8 @@
     /**
      * Indexed directly by button number, so entry n names value n: index 7 is the power button and
      * 14 the home button. Values 1 to 4 print mouse names even for controller buttons, e.g.
-     * SELECT_BUTTON prints Left mouse button.
+     * SELECT_BUTTON prints Left mouse button. Its length must stay HOME_BUTTON + 1; this is
+     * checked when the class loads.
      */
     private static final String[] BUTTON_NAME = {"None",
             "Left mouse button",               // 1
@@ -68,6 +69,13 @@
             "Last button",                    // 13
             "Home button"
     };
+
+    static {
+        if (BUTTON_NAME.length != HOME_BUTTON + 1) {
+            throw new IllegalStateException("BUTTON_NAME has " + BUTTON_NAME.length
+                    + " entries but button numbers run from " + UNKNOWN_BUTTON + " to " + HOME_BUTTON);
+        }
+    }
 
 
     private int button_;
@@ -96,11 +104,24 @@
         this.status_ = status;
     }
 
+    /**
+     * Returns the printable name of a button number, or a description of the problem when the
+     * number has no entry in BUTTON_NAME, so that printing an event never throws.
+     */
+    private static String describeButton(int button) {
+        if (button < 0 || button >= BUTTON_NAME.length) {
+            return "Unknown button " + button + " (expected " + UNKNOWN_BUTTON + " to "
+                    + (BUTTON_NAME.length - 1) + ")";
+        }
+        return BUTTON_NAME[button];
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        // button_ must be 0 to 14, or the array lookup throws; e.g. button 9 pressed gives
-        // "Button[9]: Volume up button Pressed".
-        buf.append("Button[" + button_ + "]: " + BUTTON_NAME[button_]);
+        // Numbers outside the name table print as an unknown button instead of throwing; e.g.
+        // button 9 pressed gives "Button[9]: Volume up button Pressed" and button 20 pressed gives
+        // "Button[20]: Unknown button 20 (expected 0 to 14) Pressed".
+        buf.append("Button[" + button_ + "]: " + describeButton(button_));
         if (status_) {
             buf.append(" Pressed");
         } else {
